Two places in the rotation channel fragment pick the rotation channel data out of the mixed list of rows. Each repeats the same type check and a double cast, and one casts the same item twice. Unify this so both lookups read the channels the same way and behave exactly as today.

`items` holds several kinds of `ListItem` rows. Only `RotationChannelItem` rows carry a `RotationChannelItem.RotationChannelData`. Both `getSelectedProgram` and `playPlayingRotation` loop over `items`, test `instanceof RotationChannelItem`, then cast `getItem()` to the data type. In `playPlayingRotation` the cast is written twice: once into `rotation` and again when assigning `playingItem`, even though it is the same object. The loops also differ in small ways, such as a stray blank line and a nested block, which makes the two lookups harder to compare than they should be.

I want one private helper that returns the data of every `RotationChannelItem` row, in list order. Both loops then just iterate that list. I could instead write a helper that takes a single `ListItem` and returns its data or null. But then `playPlayingRotation` would have to add a null check before `isPlaying()`, and that changes behaviour if a channel row ever holds null data. Returning the raw data of channel rows only, nulls included, keeps both call sites exactly as strict or lenient as they are now. `getSelectedProgram` keeps its `rotation != null` check and its `break` on the first hit. `playPlayingRotation` keeps calling `isPlaying()` directly and keeps letting the last playing channel win, because it has no break.

Take a list of a section header row, channel A (not playing) and channel B (playing). Today `playPlayingRotation` skips the header, checks A, and casts B twice to set `playingItem`. With the helper it iterates [A, B] and sets `playingItem` to B directly, so the result is the same. When `getPlayingChannel()` is null, `getSelectedProgram` today takes A's id. With the helper it still takes A's id, since A is the first non-null entry.

Nothing outside the fragment changes. `getSelectedProgram` keeps its public signature, which the hosting activity calls. The helper builds a new `ArrayList` on each call, and the file already imports `ArrayList` and `List`. A test should pin down three things. With no playing channel, `getSelectedProgram` resolves to the first channel row. With two playing rows, `playPlayingRotation` still picks the later one. Non-channel rows are ignored in both cases.

@@ -125,20 +125,26 @@
         String rotationId = "";
         if (presenter.getPlayingChannel() == null) {
             // no playing channel: use the first rotation in the list
-            for (ListItem item : items) {
-                if (item instanceof RotationChannelItem) {
-                    final RotationChannelItem.RotationChannelData rotation = (RotationChannelItem.RotationChannelData) ((RotationChannelItem) item).getItem();
-                    if (rotation != null) {
-                        rotationId = rotation.getRotationId();
-                        break;
-                    }
+            for (RotationChannelItem.RotationChannelData rotation : getRotationChannels()) {
+                if (rotation != null) {
+                    rotationId = rotation.getRotationId();
+                    break;
                 }
-
             }
         } else {
             rotationId = presenter.getPlayingChannel().getRotationId();
         }
         return presenter.getProgram(rotationId);
+    }
+
+    private List<RotationChannelItem.RotationChannelData> getRotationChannels() {
+        List<RotationChannelItem.RotationChannelData> rotations = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item instanceof RotationChannelItem) {
+                rotations.add((RotationChannelItem.RotationChannelData) ((RotationChannelItem) item).getItem());
+            }
+        }
+        return rotations;
     }
 
     public List<LiveRotationProgramItemData> getProgramItems() {
@@ -171,12 +177,9 @@
 
     private void playPlayingRotation() {
         RotationChannelItem.RotationChannelData playingItem = null;
-        for (ListItem item : items) {
-            if (item instanceof RotationChannelItem) {
-                final RotationChannelItem.RotationChannelData rotation = (RotationChannelItem.RotationChannelData) ((RotationChannelItem) item).getItem();
-                if (rotation.isPlaying()) {
-                    playingItem = (RotationChannelItem.RotationChannelData) ((RotationChannelItem) item).getItem();
-                }
+        for (RotationChannelItem.RotationChannelData rotation : getRotationChannels()) {
+            if (rotation.isPlaying()) {
+                playingItem = rotation;
             }
         }
         if (playingItem != null) {
